Three pairs of ICC tag names have the same numeric signature: for blue, green and red, the colorant tag and the matrix-column tag cannot be told apart by value. The class warns about this only in comments, so code that starts from a number has no way to discover that a second name exists and may report just one of them. Let callers ask, without building an instance, which names share a given signature. Both names should come back in registration order, and nothing for any other number. Existing names, values and registration order must stay as they are.

The constructor registers each tag name with its signature through the inherited m4 call, and three signatures appear twice. BlueColorantTag and BlueMatrixColumnTag both carry 1649957210, the green pair carries 1733843290, and the red pair carries 1918392666. The header comment says outright that anything mapping a number back to a name meets two candidates, and a comment inside each pair repeats the warning. That knowledge exists only as prose, though. Code holding a number cannot ask the class whether the number is ambiguous.

The duplication itself is not a mistake I should undo. Both names of a pair are registered, and existing callers may look up either one, so dropping or renumbering one would break them. What is missing is a way to get from the shared number to both names. I therefore leave every registration in place with the same name, the same number and the same position, and add a query beside them.

The query is a public static method, sharedNames, that takes a long and returns a list of strings. It is static because the answer depends only on fixed numbers, while the constructor needs two Class arguments that a caller with a bare signature may not have. It takes a long because the registered literals are longs, so no narrowing is needed and an oversized number cannot wrap round into a false match.

I consider returning a single preferred name instead, but that means deciding whether the colorant or the matrix-column name wins, and nothing in the class supports either choice. Returning both leaves the decision to the caller, who may know which one suits the context. Overriding some reverse lookup in the superclass is the other route. How that lookup picks between duplicates is something I would have to check there, and changing it could alter results people already get, so I stay away from it.

Take 1649957210 as an input. Today the class offers no call that answers for it; the reader has to find the comment above BlueMatrixColumnTag. With the method in place, the result is a list holding BlueColorantTag and then BlueMatrixColumnTag, which is the order in which they are registered. For 1800688195, the value of GrayTRCTag, the result is an empty list, because only one name has that number in question and nothing is shared.

The empty result needs careful wording, since it covers two situations: a number that belongs to exactly one tag, and a number that belongs to none. The method is about sharing, not about whether a signature is known, so the Javadoc states this plainly to keep callers from reading an empty list as an unknown tag. All three shared values are below the upper limit of a signed int, so a signature held in an int widens to the same positive number and still matches. Zero and negative inputs simply fall through to the empty list.

The three numbers would now be needed in two roles, once for registration and once for comparison. I give each a private constant and use it in both m4 calls of the pair as well as in the method, so the values cannot drift apart. The tag names do appear a second time as literals inside the method, which I accept for six strings that sit in the same class. The comments within the pairs still hold, because those names remain indistinguishable by value; only the header gains a pointer to the new method. The list types need three imports from the standard library.

A test should pin the exact two-element list, order included, for each of the three colours, and an empty list for an unshared tag such as BlueTRCTag at 1649693251 as well as for zero. A number such as 1649957210 plus two to the power of 32 is worth including too, since it must come back empty and would expose any later narrowing to int. It is also sensible to check that both names of each pair still resolve to their present number through whatever lookup the superclass provides.

@@ -3,11 +3,20 @@
  * after the superclass setup. Values follow the listed name order, not ascending numeric order.
  * Three pairs of names share a value: each colorant tag has the same number as the matrix-column
  * tag for the same colour, for blue, green and red. Anything that maps a number back to a name
- * therefore meets two candidates for these values.
+ * therefore meets two candidates for these values; sharedNames lists both of them.
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class IccTagValues extends com.aspose.pdf.internal.p195.z2.z5 {
+    // Values that a colorant tag and the matrix-column tag of the same colour have in common.
+    private static final long BLUE_SHARED_VALUE = 1649957210L;
+    private static final long GREEN_SHARED_VALUE = 1733843290L;
+    private static final long RED_SHARED_VALUE = 1918392666L;
+
     public IccTagValues(Class<?> type, Class<?> target) {
         super(type, target);
         // AToB0Tag to AToB2Tag take consecutive values, as do BToA0Tag to BToA2Tag and Preview0Tag
@@ -16,10 +25,10 @@
         m4("AToB0Tag", 1093812784L);
         m4("AToB1Tag", 1093812785L);
         m4("AToB2Tag", 1093812786L);
-        m4("BlueColorantTag", 1649957210L);
+        m4("BlueColorantTag", BLUE_SHARED_VALUE);
         // Shares 1649957210 with BlueColorantTag, so these two names cannot be told apart by
         // value.
-        m4("BlueMatrixColumnTag", 1649957210L);
+        m4("BlueMatrixColumnTag", BLUE_SHARED_VALUE);
         m4("BlueTRCTag", 1649693251L);
         m4("BToA0Tag", 1110589744L);
         m4("BToA1Tag", 1110589745L);
@@ -49,10 +58,10 @@
         m4("BToD3Tag", 1110590515L);
         m4("GamutTag", 1734438260L);
         m4("GrayTRCTag", 1800688195L);
-        m4("GreenColorantTag", 1733843290L);
+        m4("GreenColorantTag", GREEN_SHARED_VALUE);
         // Shares 1733843290 with GreenColorantTag, so these two names cannot be told apart by
         // value.
-        m4("GreenMatrixColumnTag", 1733843290L);
+        m4("GreenMatrixColumnTag", GREEN_SHARED_VALUE);
         m4("GreenTRCTag", 1733579331L);
         m4("LuminanceTag", 1819635049L);
         m4("MeasurementTag", 1835360627L);
@@ -74,9 +83,9 @@
         m4("Ps2CRD3Tag", 1886610483L);
         m4("Ps2CSATag", 1886597747L);
         m4("Ps2RenderingIntentTag", 1886597737L);
-        m4("RedColorantTag", 1918392666L);
+        m4("RedColorantTag", RED_SHARED_VALUE);
         // Shares 1918392666 with RedColorantTag, so these two names cannot be told apart by value.
-        m4("RedMatrixColumnTag", 1918392666L);
+        m4("RedMatrixColumnTag", RED_SHARED_VALUE);
         m4("RedTRCTag", 1918128707L);
         m4("SaturationRenderingIntentGamutTag", 1919510322L);
         m4("ScreeningDescTag", 1935897188L);
@@ -87,4 +96,22 @@
         m4("ViewingConditionsTag", 1986618743L);
     }
 
+    /**
+     * Lists the tag names that share the given value, in the order they are registered: the
+     * colorant tag, then the matrix-column tag. The list is empty for every other value, whether
+     * that value belongs to a single tag or to none.
+     */
+    public static List<String> sharedNames(long value) {
+        if (value == BLUE_SHARED_VALUE) {
+            return Arrays.asList("BlueColorantTag", "BlueMatrixColumnTag");
+        }
+        if (value == GREEN_SHARED_VALUE) {
+            return Arrays.asList("GreenColorantTag", "GreenMatrixColumnTag");
+        }
+        if (value == RED_SHARED_VALUE) {
+            return Arrays.asList("RedColorantTag", "RedMatrixColumnTag");
+        }
+        return Collections.emptyList();
+    }
+
 }
